Opening a department and starting a member search both depend on where departments sit in the list the server returns. A search is always scoped to whichever department comes first, which need not be the top-level one. Building the department path also rescans the whole list for each ancestor, and if the data ever contains a parent loop, the path grows without end and the screen hangs. Searches should cover the top-level department, and department paths should always finish even when the hierarchy data is inconsistent. The path format passed to the member screen must stay exactly as it is.

Two features of this screen depend on the shape of the department list. Opening a node calls buildTitlePath, which produces a comma-separated trail from the node up to the root, such as "C,B,A,". Submitting a search calls startSearch, which sends the member screen a DepartmentId and title to use as the search scope. Both read departmentNodes, the flat list that the success callback rebuilds on every load.

In buildTitlePath, each step up the hierarchy runs a linear scan of departmentNodes for an entry whose id matches the current parent id. The only stop conditions are reaching a parent id of "0" and failing to find the parent at all, which is the temp_node == prev_node check. Apart from the quadratic cost, there is a worse problem. The loop has no memory of which nodes it has already visited. Suppose the server returns A (id 1, parent 2) and B (id 2, parent 1). Opening A appends B, then A, then B, and so on. temp_node changes on every step, so the prev_node check never fires. titleBuilder keeps growing on the UI thread until the process runs out of memory. A node whose parent is itself does stop, because temp_node stays the same object, but only after its own name has been added a second time, giving "A,A,".

startSearch takes departmentNodes.get(0) as its scope, and its comment says plainly that this is the first node in server order. Nothing in the success callback sorts the list or checks that the first element is top-level. The loop simply copies elements in the order of the JSON array. If the server ever lists a child department first, say by order field or by department_id, the search runs inside that child and silently misses members elsewhere in the enterprise. The tree itself would still look correct.

My fix is to index the departments once per successful load. A new private method, indexDepartments, walks the freshly parsed list. It fills a Map from id to DepartmentNode and records the first node whose parent id is "0" as rootDepartment. I call it in onResponse immediately before initTreeView, so the index is built from exactly the list handed to the new TreeNodeAdapter. Any node the user can open is therefore in the map. When two entries share an id, I keep the first one. That matches the old scan, which broke out on its first match, so duplicate-id data produces the same path as before.

I also want the index replaced only after a complete list has parsed. If a later response throws partway through the loop, departmentNodes has already been reassigned to a partial list, but initTreeView is never reached and the old adapter remains on screen. Because indexDepartments runs only next to initTreeView, the map and root still describe the tree the user is actually looking at. That matches what an open click from that tree needs.

With the map in place, buildTitlePath becomes a plain walk upward. For each step it looks up the parent id in departmentsById. It stops at a parent id of "0", when no parent is found, or when the parent's id is already in a visited set that starts with the opened node's own id. The set is what actually fixes the hang. Each department can appear in the path at most once, so the walk is bounded by the number of departments, whatever the data looks like. For the A/B loop, opening A now yields "A,B,". The visited set rejects A the second time round and the method returns normally.

On normal data the format does not change, and that matters. The member screen receives the title string and probably splits it on commas to show the trail, so the node-first order and the trailing comma both have to stay. For A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), opening C still gives "C,B,A,". Opening A still gives "A,". The "0" check now runs on the first loop test and no longer sits in a separate early return, but the result is the same. The one case where the output changes is the self-parented node: it used to give "A,A," and now gives "A,". That old string listed the department as its own parent, so dropping the repeat is a correction and not a regression.

For the search, a small searchScope method returns rootDepartment when a top-level department exists. If none does, it falls back to departmentNodes.get(0), so a response with no "0" parent still allows searching as it does today and does not block it. startSearch already returns early when departmentNodes is empty, so the fallback cannot index an empty list. I take both the DepartmentId and the title from the same scope node, so the member screen's heading names the department that is actually being searched.

When several departments have parent "0", I pick the first one in server order. An alternative would be to send all roots or to invent an enterprise-wide id. Both would change what OrgDepartmentUserAC receives and would probably need server support, so they are out of scope. Preferring a real top-level node over an arbitrary first element is the part that fixes the gap without touching that interface.

I considered fixing the loop with an iteration cap set to departmentNodes.size(). That would also end the hang, but a short cycle would still be printed several times over before the cap hit. The visited set yields a clean path with no repeats, and the map lookup removes the repeated scans as well. I also thought about sorting departmentNodes so that roots come first. That would change the order given to TreeNodeAdapter, which builds the tree from that list, and I do not want to affect the tree's layout.

The "0" literal now appears in several places, so I am adding a ROOT_PARENT_ID constant next to the fields. buildTitlePath and indexDepartments both compare with ROOT_PARENT_ID.equals(...). That reads the same as the old getParentId().equals("0") for the non-null strings the callback produces through int-plus-empty-string concatenation. The comment above the DepartmentNode construction said buildTitlePath compares ids with equals and treats "0" as the root's parent. It needs to say that the index and the root lookup rely on this, so I am rewording it. The comment in startSearch about the first node in server order would become false, so I am rewriting it to describe the root-first choice and the fallback.

Imports need HashSet and Set added next to the existing java.util imports. HashMap is already imported. The new fields are departmentsById, initialised to an empty HashMap so it is never null before the first load, and rootDepartment, which starts null. No callers change. EnterpriseDetailAC still launches the activity with the same extras, and the generated view binding touches only the annotated views, none of which are affected.

A unit test should cover the following. A three-level chain gives "C,B,A,". A two-node parent loop terminates with "A,B,". A self-parented node gives "A,". A node whose parent id is missing from the list gives just its own name and comma. For the search, a list whose first element is a child and whose second is top-level should scope to the second. A list with no "0" parent should still scope to the first element.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +75,19 @@
      * always belongs to the last node opened.
      */
     private StringBuilder titleBuilder = new StringBuilder();//将用户点击部门的地址记录下来
+    /**
+     * Parent id carried by top-level departments.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+    /**
+     * Departments of the tree currently shown, looked up by id; replaced together with the
+     * adapter on each successful load.
+     */
+    private Map<String, DepartmentNode> departmentsById = new HashMap<>();
+    /**
+     * First top-level department of the tree currently shown, or null when the response has none.
+     */
+    private DepartmentNode rootDepartment;
     /*
     * 在修改，删除，添加部门后，需要重新获取部门信息
      */
@@ -174,22 +189,47 @@
         // 0), B(id 2, parent 1), C(id 3, parent 2), opening C gives "C,B,A,".
         titleBuilder.delete(0,titleBuilder.length());
         titleBuilder.append(current_node.getName()).append(",");//先把自身存上
-        if (current_node.getParentId().equals("0")) return;
+        Set<String> visited = new HashSet<>();
+        visited.add(current_node.getId());
         DepartmentNode temp_node=current_node;
-        while (!temp_node.getParentId().equals("0")){//循环寻找父类地址，直到父类id为0
-            DepartmentNode prev_node=temp_node;
-            for (int i=0;i<departmentNodes.size();i++){//循环list找父类
-                if (departmentNodes.get(i).getId().equals(temp_node.getParentId())){
-                    //找到一个就暂停
-                    titleBuilder.append(departmentNodes.get(i).getName()).append(",");
-                    temp_node=departmentNodes.get(i);
-                    break;
-                }
-            }
-            // If no node in the list has the wanted parent id, temp_node stays unchanged and this
-            // break ends the walk, so a missing parent cannot loop forever.
-            if (temp_node==prev_node) break;
-        }
+        while (!ROOT_PARENT_ID.equals(temp_node.getParentId())){//循环寻找父类地址，直到父类id为0
+            DepartmentNode parent = departmentsById.get(temp_node.getParentId());
+            // A missing parent ends the walk; so does a parent already on the path, which would
+            // otherwise repeat the same names forever when the data contains a parent loop.
+            if (parent == null || !visited.add(parent.getId())) break;
+            titleBuilder.append(parent.getName()).append(",");
+            temp_node = parent;
+        }
+    }
+
+    /*
+    * 建立部门索引：按id查找，并找出根部门
+     */
+    private void indexDepartments(List<DepartmentNode> nodes) {
+        // Built from the same list the adapter shows, so every node that can be opened is in it.
+        // When two entries share an id the first one wins, as a scan of the list would find it.
+        Map<String, DepartmentNode> byId = new HashMap<>();
+        DepartmentNode root = null;
+        for (DepartmentNode node : nodes) {
+            if (!byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+            if (root == null && ROOT_PARENT_ID.equals(node.getParentId())) {
+                root = node;
+            }
+        }
+        departmentsById = byId;
+        rootDepartment = root;
+    }
+
+    /*
+    * 搜索范围：优先根部门
+     */
+    private DepartmentNode searchScope() {
+        // The first top-level department in server order; when the response has none, the first
+        // node is used so that searching still works.
+        if (rootDepartment != null) return rootDepartment;
+        return departmentNodes.get(0);
     }
 
     /**
@@ -247,11 +287,14 @@
                         u.setOrder(child.getInt("order")); //排序
                         u.setNumber(child.getInt("number"));
                         users.add(u);
-                        // Ids are stored as strings, which is why buildTitlePath compares them
-                        // with equals and treats "0" as the root's parent.
+                        // Ids are stored as strings, which is why the department index compares
+                        // them with equals and treats "0" as the root's parent.
                         departmentNodes.add(new DepartmentNode(child.getInt("department_id")+"",child.getInt("p_code")+"",
                                 child.getString("department_name"),child.getInt("number")+""));
                     }
+                    // Indexed only once the whole list has parsed, so the index always matches
+                    // the tree on screen.
+                    indexDepartments(departmentNodes);
                     initTreeView();
 
                 } else if (departmentBean.getRetCode() == 500103) {
@@ -357,10 +400,11 @@
             Intent intent=new Intent(this,OrgDepartmentUserAC.class);
             Bundle bundle =new Bundle();
             bundle.putString("code",enterpriseId);
-            // The search is scoped to the first node in server order; its name becomes the title
-            // on the member screen.
-            bundle.putString("DepartmentId",""+departmentNodes.get(0).getId());
-            bundle.putString("title",departmentNodes.get(0).getName());
+            // The search is scoped to the top-level department, or to the first node when there
+            // is none; its name becomes the title on the member screen.
+            DepartmentNode scope = searchScope();
+            bundle.putString("DepartmentId",""+scope.getId());
+            bundle.putString("title",scope.getName());
             bundle.putString("searchContent",key);
             intent.putExtras(bundle);
             startActivityForResult(intent,1);
